The song-list tests pick a page's fragment type from its number: page 1 means the local list and every other number means favourites. That guess is hidden in a helper, and it would silently hand back the wrong fragment for any other page. Page numbers are also scattered as bare literals. Coverage of favourites is thin. Only one save of a bundled song is checked. Nothing covers an empty favourites page, saving the scanned file, saving two songs, favourites lasting into a new Main, or playing a song from the favourites page. Each page should be named explicitly, and these favourite behaviours should be pinned down.

Today the test class reaches a page's list through two overloads of `list`. The one-argument overload builds a fresh Main with `Robolectric.buildActivity(Main.class).setup().get()` and delegates. The two-argument overload decides the fragment class with `page == 1 ? SongsFragment.class : SongsOfflineFragment.class`. Its comment says outright that any other page number is taken as favourites. `page` then swipes the pager, idles the main looper and returns the first fragment of the requested type.

The conditional is the weak spot. Page 2 is favourites and page 3 is the video list. The helper would hand `list(main, 3)` the favourites fragment, because `SongsOfflineFragment` is what gets searched. It would quietly return that fragment's list rather than fail. A later test that wants any page past favourites would get a wrong list with no error. The page numbers 1, 2 and 3 also appear as literals in test bodies, and only 2 and 3 have a comment there explaining what the number means.

The second gap is coverage of favourites. `longPressSavesTheSongAsFavouriteShownOnTheFavePage` checks one path: a long press on row 2, Evening Walk, gives the toast "Evening Walk saved to favourites", and after the swipe the favourites rows are "[Evening Walk]". Several behaviours a user would run into are not pinned down. The favourites page before any save, saving the scanned local file, saving two songs, whether saving disturbs the local list, whether favourites last into another Main, and whether a favourite row can be played are all untested.

For the helpers, I prefer to make the page and its fragment type travel together instead of patching the conditional with a third branch. I am adding three constants, `LOCAL_PAGE`, `FAVOURITES_PAGE` and `VIDEOS_PAGE`, with the values 1, 2 and 3 that the tests already use. The generic `list` then takes the Main, the page and the fragment class explicitly. Two named helpers, `localList` and `favouritesList`, fix those pairs once. No page number is mapped to a type by inference anymore. The video test can use `VIDEOS_PAGE` with `VideosFragment.class` through `page` directly, as it does now.

The alternative the code suggests is to keep `list(int)` and `list(Main, int)` and switch on the number. That still encodes "page number implies type" in one hidden place, so I am avoiding it. Both overloads are private, so nothing outside this class depends on their shape.

I also want a small `main()` helper that wraps `Robolectric.buildActivity(Main.class).setup().get()`. Four tests build a Main that way already, two of them through `list(int)`, and the new tests need it repeatedly. It carries over the comment that setup drives create, start and resume so the pager's first pages exist. A `saveFavourite(main, row)` helper does the long press and asserts that `performLongClick` returns true. The existing test keeps that assertion through the helper, so no check is loosened.

The existing tests keep every assertion. `localListShowsScannedAndBundledSongs` still expects "[big.mp3, Sunrise Theme, Evening Walk]", now from `localList(main())`. The play test still taps row 1 of the local list and checks the service class, the data source "bundled/sunrise-theme.mp3", `isPlaying`, the stored session id and the notification title. The video test still calls `parseVideos` with "rain" and an empty JSONObject and expects the spinner to be GONE. The long-press test still expects the same toast and "[Evening Walk]". Only the way the lists are reached changes.

Now the new cases. The first is that the favourites page of a fresh Main lists nothing, so its rows read "[]". The setup resets the repository before each test, and Robolectric gives each test fresh preferences. So an empty favourites page is probably what a first-time user sees. This also anchors the later tests: "[Evening Walk]" after a save then really means the save added that row and not that it was there already.

The second case is a long press on row 0, the scanned file. The local list shows that file as "big.mp3". The toast should follow the same "<title> saved to favourites" pattern the bundled song uses, so it reads "big.mp3 saved to favourites", and the favourites rows read "[big.mp3]". This covers a scanned song rather than a bundled one, which is the other source of rows in the local list.

The third case is that saving does not alter the local list. After saving row 2 and swiping to favourites and back, the local rows should still be "[big.mp3, Sunrise Theme, Evening Walk]". Main's page listener reloads the favourites on the swipe. A reload that touched the shared repository's song list would show up here.

The fourth case saves rows 1 and 2 and expects both titles on the favourites page. I do not know from this class which order favourites are listed in, so I assert only what the saves imply. There are exactly two rows, and they contain "Sunrise Theme" and "Evening Walk". That needs `java.util.Arrays` for `Arrays.asList`, so the imports grow by that one line.

The fifth case is persistence. A favourite saved in one Main should show on the favourites page of a second Main built afterwards, still "[Evening Walk]". Favourites are probably kept through the same preference store the session id goes through. This is worth pinning down because a user expects favourites to outlive the screen that created them. The sixth case taps row 0 of the favourites page after saving Evening Walk. It checks that the next started service is `MusicService`, just as the local tap is checked. I deliberately do not drive the player here. That would need the bundled path of Evening Walk, which appears nowhere in these lines, and I will not guess it.

For edge cases, `page` throws "no page" when no fragment of the type exists, so a wrong pairing fails loudly only when Main holds no fragment of that type. Taking a view holder right after a swipe relies on the looper idle inside `page`, as the existing long-press test already does. The second Main in the persistence test is built after the first, and `getFragments` is searched per Main, so the two do not mix.

With an example, under the present lines a call of `list(main, 3)` searches for `SongsOfflineFragment`. It returns the favourites fragment's recycleview, even though the pager now shows the video page. Under the new lines there is no number-only overload. Asking for page 3 means writing `page(main, VIDEOS_PAGE, VideosFragment.class)`, and a class whose fragment Main does not hold raises "no page 3". Another example is long-pressing row 0 and reading favourites. Today nothing asserts this. Afterwards it must yield "big.mp3 saved to favourites" and "[big.mp3]", and the unsaved favourites page must yield "[]".

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.config.PreferenceKeys;
@@ -47,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongListsTest {
+
+    /** The pager positions of Main's pages that these tests visit. */
+    private static final int LOCAL_PAGE = 1;
+    private static final int FAVOURITES_PAGE = 2;
+    private static final int VIDEOS_PAGE = 3;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -60,18 +66,32 @@
         repository.loadCachedSongs();
     }
 
-    /** The list of the given page of a new Main. */
-    private RecyclerView list(int page) {
+    /** A new Main. */
+    private static Main main() {
         // setup drives the activity through create, start and resume, so the pager and its first
         // pages exist.
-        return list(Robolectric.buildActivity(Main.class).setup().get(), page);
-    }
-
-    /** The list of the given page of the given Main, swiped to. */
-    private RecyclerView list(Main main, int page) {
-        // Page 1 is taken as the local list, and any other page number is taken as favourites.
-        return page(main, page, page == 1 ? SongsFragment.class : SongsOfflineFragment.class)
-                .requireView().findViewById(R.id.recycleview);
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /** The local song list of the given Main, swiped to. */
+    private static RecyclerView localList(Main main) {
+        return list(main, LOCAL_PAGE, SongsFragment.class);
+    }
+
+    /** The favourites list of the given Main, swiped to. */
+    private static RecyclerView favouritesList(Main main) {
+        return list(main, FAVOURITES_PAGE, SongsOfflineFragment.class);
+    }
+
+    /** The list of the given page of the given Main, swiped to, whose fragment has the given type. */
+    private static RecyclerView list(Main main, int page, Class<? extends Fragment> type) {
+        return page(main, page, type).requireView().findViewById(R.id.recycleview);
+    }
+
+    /** Long-presses the given row of the local list, which saves that song as a favourite. */
+    private static void saveFavourite(Main main, int row) {
+        // performLongClick returns the handler's true, meaning the press was consumed.
+        assertTrue(localList(main).findViewHolderForAdapterPosition(row).itemView.performLongClick());
     }
 
     /** The fragment of the given page of the given Main, swiped to. */
@@ -94,14 +114,14 @@
     public void localListShowsScannedAndBundledSongs() {
         // The expected order puts the scanned file, listed as big.mp3, ahead of the two bundled
         // songs.
-        assertEquals("[big.mp3, Sunrise Theme, Evening Walk]", TestSupport.rows(list(1)).toString());
+        assertEquals("[big.mp3, Sunrise Theme, Evening Walk]", TestSupport.rows(localList(main())).toString());
     }
 
     @Test
     public void tapOnSecondRowPlaysThatSongInTheForeground() throws Exception {
         // Row 1 is Sunrise Theme. The click goes through SongsAdapter to
         // MusicRepository.playSongs, which starts MusicService.
-        list(1).findViewHolderForAdapterPosition(1).itemView.performClick();
+        localList(main()).findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
@@ -127,8 +147,7 @@
 
     @Test
     public void unparsableVideoAnswerEndsTheVideoListWithoutAnotherRequest() {
-        // Page 3 is the video list.
-        Fragment videos = page(Robolectric.buildActivity(Main.class).setup().get(), 3, VideosFragment.class);
+        Fragment videos = page(main(), VIDEOS_PAGE, VideosFragment.class);
         // parseVideos is private, so it is called by reflection with the query "rain" and an empty
         // JSON object.
         ReflectionHelpers.callInstanceMethod(videos, "parseVideos", ClassParameter.from(String.class, "rain"),
@@ -139,16 +158,70 @@
 
     @Test
     public void longPressSavesTheSongAsFavouriteShownOnTheFavePage() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = main();
         // The same Main is used for both pages, so the favourites page sees the save.
-        View row = list(main, 1).findViewHolderForAdapterPosition(2).itemView;
-        // performLongClick returns the handler's true, meaning the press was consumed.
-        assertTrue(row.performLongClick());
+        saveFavourite(main, 2);
 
         assertEquals("Evening Walk saved to favourites", ShadowToast.getTextOfLatestToast());
-        // Swiping to page 2 makes Main's page listener reload the favourites, so the new row
-        // appears.
-        List<String> favourites = TestSupport.rows(list(main, 2));
+        // Swiping to the favourites page makes Main's page listener reload the favourites, so the
+        // new row appears.
+        List<String> favourites = TestSupport.rows(favouritesList(main));
         assertEquals("[Evening Walk]", favourites.toString());
     }
+
+    @Test
+    public void favouritesPageIsEmptyBeforeAnySave() {
+        assertEquals("[]", TestSupport.rows(favouritesList(main())).toString());
+    }
+
+    @Test
+    public void longPressOnScannedSongSavesItUnderItsListedName() {
+        Main main = main();
+        // Row 0 is the scanned file, listed as big.mp3.
+        saveFavourite(main, 0);
+
+        assertEquals("big.mp3 saved to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("[big.mp3]", TestSupport.rows(favouritesList(main)).toString());
+    }
+
+    @Test
+    public void savingAFavouriteLeavesTheLocalListUnchanged() {
+        Main main = main();
+        saveFavourite(main, 2);
+        // The swipe to favourites reloads them; the local list must not change with it.
+        favouritesList(main);
+
+        assertEquals("[big.mp3, Sunrise Theme, Evening Walk]", TestSupport.rows(localList(main)).toString());
+    }
+
+    @Test
+    public void twoSavedSongsBothAppearOnTheFavePage() {
+        Main main = main();
+        saveFavourite(main, 1);
+        saveFavourite(main, 2);
+
+        // Only the saved titles are checked, not the order the favourites page lists them in.
+        List<String> favourites = TestSupport.rows(favouritesList(main));
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.containsAll(Arrays.asList("Sunrise Theme", "Evening Walk")));
+    }
+
+    @Test
+    public void favouritesOutliveTheMainThatSavedThem() {
+        saveFavourite(main(), 2);
+
+        // A second Main reads the favourites afresh, so the save must have been stored.
+        assertEquals("[Evening Walk]", TestSupport.rows(favouritesList(main())).toString());
+    }
+
+    @Test
+    public void tapOnFavouriteStartsTheMusicService() {
+        Main main = main();
+        saveFavourite(main, 2);
+
+        favouritesList(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+    }
 }
